Chapter resource configs only produce download entries when they arrive as real JSON objects. Some responses carry a chapter's live or record config, or one of the record libs (courseSdk, courseShare, courseVersion), as a JSON string whose text is that object. Today such a chapter silently ends up with no live or record resources, so its course files never get queued for download. Configs and libs sent as JSON text should give exactly the same resource entries as the object form. Malformed or non-object text should still yield nothing.

Each chapter entry keeps its live and record configs as raw JsonElement values. getLiveChapterConfigs and getRecordChapterConfigs turn them into ResourceConfigBean lists only when asked. Both start the same way. They take thisConfig, check element.isJsonObject(), and cast it to JsonObject. Any other shape falls through to an empty list. The live comment says so directly: JsonNull, arrays and primitives fail the test and yield an empty list.

That rule also covers a string primitive. If the server sends thisConfig as the text of an object rather than the object itself, the config counts as "no resources". Nothing is logged, and nothing reaches the adapter item except an empty list. getCourseAdapterClassBean passes both lists straight to setChapterConfigs(true, …) and setChapterConfigs(false, …). That chapter would look as if it has nothing to download, although every url, md5 and version is present in the payload.

The record libs have the same gap, one level deeper. Each lib is read with KlzzGsonUtils.getObject(obj, "courseSdk") and the other two keys, and then gated on size() > 0. What that utility does with a string-valued member I still have to check. It probably returns an empty object or fails, and neither gives the lib entry. So a record config that is a proper object can still lose its libs when they are sent as text.

I want one small rule to apply everywhere a config object is expected. An object is used as it is. A JSON string is parsed, and its result is used when it is an object. Everything else gives no object. I will put that in a private static helper inside CourseConfigBean, since both getters and the lib parsing live there. Gson's JsonParser is already part of the library the file uses. Parsing errors come out as JsonParseException, and I catch that and treat it as "no object". Blank text is rejected before parsing. Parsed text that is not an object, such as an array or a bare number, also gives null.

The helper keeps the current exception contract. It calls element.isJsonObject() first, without a null check. So a null thisConfig still throws exactly as it does now, and the Javadoc that requires thisConfig to be non-null stays true. The only outcomes I change are those for string primitives, which today always give an empty list.

In getLiveChapterConfigs the branch changes from "is it an object" to "did the helper give an object". The body inside is untouched: the same three getString calls, the same emptiness checks, the same resource key, enum and target dir. In getRecordChapterConfigs the main entry changes the same way. The rule that libs are read only after the main url, md5 and version all pass stays as it is.

For the libs I first considered adding the string case to each of the three blocks. Those blocks are already near copies of each other. They differ only in the key name, which serves as the download key, the resource type and the suffix of the resource key. Adding a parse branch to each would triple the new logic too. So I fold the three blocks into one private static builder that takes the record object, the lib key and c_Id. It returns either the finished ResourceConfigBean or null, and the record method adds each non-null result in the order courseSdk, courseShare, courseVersion.

The builder must keep the order of list entries and every field value. It sets the download key and resource type to the lib key, and url and md5 from the lib. The resource key is c_Id + "_" + libKey, which gives "42_courseSdk" for c_Id "42", as before. A null c_Id still becomes "null_courseSdk". The enum stays COURSE_RECORD_LIBS, the version comes from the lib, and no target dir is set. I keep the setter order as well, in case a setter in ResourceConfigBean derives anything from earlier fields.

Within the builder, only a string-valued member takes the new path. Any other value, including a missing member or JsonNull, still goes through KlzzGsonUtils.getObject followed by the size check. Whatever that utility returns or throws for those inputs today, it still does. A string that does not hold a usable object returns null from the builder, so that lib is skipped without affecting the others. This matches how an empty or incomplete lib is treated now.

An example for the live side: thisConfig is the string primitive {"url":"u","md5":"m","version":"3"} and c_Id is "42". Today isJsonObject() is false, so the result is an empty list. With the new rule the text parses to an object, and the result is one courseResource entry with key "42", COURSE_LIVE, and the dir from DownloadDirManager.getLivePathDirs("u"). That is the same entry the object form produces.

An example for the record side: thisConfig is an object with url "r", md5 "rm" and version "2", and its courseSdk member is the string {"url":"s","md5":"sm","version":"1"}. Today the main record entry "42" appears and the sdk lib probably does not. Afterwards the list holds "42" and then "42_courseSdk", the latter with url "s" and version "1". A string such as "not json {" or "[1,2]" in either place gives no entry, and the rest of the list is unaffected.

Edge cases: text with surrounding whitespace is trimmed before the emptiness check. An empty string gives null. The parser Gson provides is lenient, so unquoted text parses to a string primitive and then fails the object test. A nested string inside a string is not unwrapped twice, because the helper parses one level only. That seems right, since the server would not nest text inside text.

Several comments become false and need rewording. These are the file header, the comments on both thisConfig fields, the live comment about which shapes give an empty list, both list Javadocs, and the lib comment about null c_Id concatenation, which moves into the builder. The method names, signatures and callers stay the same. MainActivity iterates getDemoList() and the view models read the bean as before. Only the lists returned for string-form configs change.

A test should pin down several things. A string-form live config with c_Id "42" gives exactly one entry equal to the object-form result. A string-form record config with string-form libs gives the four keys "42", "42_courseSdk", "42_courseShare" and "42_courseVersion", in that order. Malformed text, array text and blank text each give an empty list, or skip only that lib. A null thisConfig still throws. Object-form inputs give the same lists as today.

@@ -4,7 +4,8 @@
  * clears the shared course resource config in MemoryFieldHolder, then refills it from the
  * increment, live and record entries. DemoCourse.getCourseAdapterClassBean copies a chapter's
  * fields into a CourseAdapterClassBean. It also attaches download resource lists, which
- * CourseConfigBean parses from raw JSON each time they are requested. Both methods read nested
+ * CourseConfigBean parses from raw JSON each time they are requested; a config or record lib
+ * may arrive either as an object or as a JSON string holding one. Both methods read nested
  * objects without null checks, so the nested beans must be filled first.
  */
 package com.fendadex.obberen.pad.bean;
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fendadex.common.download.ChapterConfigEnum;
 import com.fendadex.common.download.ResourceConfigBean;
 import com.fendadex.obberen.pad.enums.CourseEnum;
@@ -459,8 +462,8 @@
         public static class CourseConfigBean {
             public static class LiveChapterConfigBean {
                 /**
-                 * May hold any JSON shape; only a JSON object produces resources in
-                 * getLiveChapterConfigs.
+                 * May hold any JSON shape; only a JSON object, or a JSON string whose text is an
+                 * object, produces resources in getLiveChapterConfigs.
                  */
                 private JsonElement thisConfig;
 
@@ -476,7 +479,8 @@
             public static class RecordChapterConfigBean {
                 /**
                  * Parsed by getRecordChapterConfigs, which also reads nested courseSdk,
-                 * courseShare and courseVersion objects from it.
+                 * courseShare and courseVersion objects from it. The config and each nested lib
+                 * may also be sent as a JSON string whose text is such an object.
                  */
                 private JsonElement thisConfig;
 
@@ -531,17 +535,44 @@
             }
 
             /**
+             * Returns the config as a JSON object. An object is returned as it is; a JSON string
+             * is parsed and used when its text is an object. JsonNull, arrays, other primitives,
+             * blank or malformed text and text that is not an object all give null. The element
+             * itself must be non-null.
+             */
+            private static JsonObject asJsonObject(JsonElement element) {
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    return null;
+                }
+                String text = element.getAsString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    JsonElement parsed = new JsonParser().parse(text);
+                    return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns a new list with zero or one entry, never null. Both liveChapterConfig and
              * its thisConfig must be non-null. Example: {"url":"u","md5":"m","version":"3"} with
              * c_Id "42" gives one courseResource entry. That entry has resource key "42", type
              * COURSE_LIVE and the target dir returned by DownloadDirManager.getLivePathDirs("u").
+             * The same text sent as a JSON string gives the same entry.
              */
             public ArrayList<ResourceConfigBean> getLiveChapterConfigs(String c_Id) {
                 JsonElement element = this.liveChapterConfig.getThisConfig();
                 ArrayList<ResourceConfigBean> re = new ArrayList<ResourceConfigBean>();
-                // JsonNull, arrays and primitives fail this test, so they yield an empty list.
-                if (element.isJsonObject()) {
-                    JsonObject obj = (JsonObject) element;
+                // JsonNull, arrays, non-string primitives and strings that do not hold an object
+                // give null here, so they yield an empty list.
+                JsonObject obj = asJsonObject(element);
+                if (obj != null) {
                     String url = KlzzGsonUtils.getString(obj, "url");
                     String md5 = KlzzGsonUtils.getString(obj, "md5");
                     String version = KlzzGsonUtils.getString(obj, "version");
@@ -574,13 +605,14 @@
              * the courseSdk, courseShare and courseVersion libs found inside the same JSON object.
              * With c_Id "42" and every part valid, the keys come out as "42", "42_courseSdk",
              * "42_courseShare" and "42_courseVersion". Both recordChapterConfig and its thisConfig
-             * must be non-null.
+             * must be non-null. The config and each lib may be given either as an object or as a
+             * JSON string holding one.
              */
             public ArrayList<ResourceConfigBean> getRecordChapterConfigs(String c_Id) {
                 JsonElement element = this.recordChapterConfig.getThisConfig();
                 ArrayList<ResourceConfigBean> re = new ArrayList<ResourceConfigBean>();
-                if (element.isJsonObject()) {
-                    JsonObject obj = (JsonObject) element;
+                JsonObject obj = asJsonObject(element);
+                if (obj != null) {
                     String url = KlzzGsonUtils.getString(obj, "url");
                     String md5 = KlzzGsonUtils.getString(obj, "md5");
                     String version = KlzzGsonUtils.getString(obj, "version");
@@ -598,69 +630,64 @@
                         // set no target dir.
                         recordResource.setTagetDir(DownloadDirManager.getRecordPathDirs(url));
                         re.add(recordResource);
-                        // An empty object (size 0) skips this lib. A lib with any of its three
-                        // values empty is also skipped, without affecting the others.
-                        JsonObject courseSDK = KlzzGsonUtils.getObject(obj, "courseSdk");
-                        if (courseSDK.size() > 0) {
-                            String surl = KlzzGsonUtils.getString(courseSDK, "url");
-                            String smd5 = KlzzGsonUtils.getString(courseSDK, "md5");
-                            String sversion = KlzzGsonUtils.getString(courseSDK, "version");
-                            if (!StringUtils.isEmpty(surl) && !StringUtils.isEmpty(smd5) && !StringUtils.isEmpty(sversion)) {
-                                ResourceConfigBean sdk = new ResourceConfigBean();
-                                // Lib entries set both a download key and a resource type to the
-                                // same name, and use COURSE_RECORD_LIBS instead of COURSE_RECORD.
-                                sdk.setDownloadKey("courseSdk");
-                                sdk.setResourceType("courseSdk");
-                                sdk.setUrl(surl);
-                                sdk.setMd5(smd5);
-                                // Java string concatenation turns a null c_Id into
-                                // "null_courseSdk", so the key is never null here.
-                                sdk.setResourceKey(c_Id + "_courseSdk");
-                                sdk.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                                sdk.setVersion(sversion);
-                                re.add(sdk);
-                            }
+                        // Libs follow in the order courseSdk, courseShare, courseVersion. Each is
+                        // skipped on its own when empty or incomplete, without affecting the others.
+                        ResourceConfigBean sdk = getRecordLib(obj, "courseSdk", c_Id);
+                        if (sdk != null) {
+                            re.add(sdk);
                         }
-                        // Same pattern for the share lib, keyed with the suffix "_courseShare".
-                        JsonObject share = KlzzGsonUtils.getObject(obj, "courseShare");
-                        if (share.size() > 0) {
-                            String shareurl = KlzzGsonUtils.getString(share, "url");
-                            String sharemd5 = KlzzGsonUtils.getString(share, "md5");
-                            String shareversion = KlzzGsonUtils.getString(share, "version");
-                            if (!StringUtils.isEmpty(shareurl) && !StringUtils.isEmpty(sharemd5) && !StringUtils.isEmpty(shareversion)) {
-                                ResourceConfigBean courseShare = new ResourceConfigBean();
-                                courseShare.setDownloadKey("courseShare");
-                                courseShare.setResourceType("courseShare");
-                                courseShare.setUrl(shareurl);
-                                courseShare.setMd5(sharemd5);
-                                courseShare.setResourceKey(c_Id + "_courseShare");
-                                courseShare.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                                courseShare.setVersion(shareversion);
-                                re.add(courseShare);
-                            }
+                        ResourceConfigBean courseShare = getRecordLib(obj, "courseShare", c_Id);
+                        if (courseShare != null) {
+                            re.add(courseShare);
                         }
-                        // Same pattern for the version lib, keyed with the suffix
-                        // "_courseVersion".
-                        JsonObject version1 = KlzzGsonUtils.getObject(obj, "courseVersion");
-                        if (version1.size() > 0) {
-                            String vurl = KlzzGsonUtils.getString(version1, "url");
-                            String vmd5 = KlzzGsonUtils.getString(version1, "md5");
-                            String vversion = KlzzGsonUtils.getString(version1, "version");
-                            if (!StringUtils.isEmpty(vurl) && !StringUtils.isEmpty(vmd5) && !StringUtils.isEmpty(vversion)) {
-                                ResourceConfigBean versionResource = new ResourceConfigBean();
-                                versionResource.setDownloadKey("courseVersion");
-                                versionResource.setResourceType("courseVersion");
-                                versionResource.setUrl(vurl);
-                                versionResource.setMd5(vmd5);
-                                versionResource.setResourceKey(c_Id + "_courseVersion");
-                                versionResource.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                                versionResource.setVersion(vversion);
-                                re.add(versionResource);
-                            }
+                        ResourceConfigBean versionResource = getRecordLib(obj, "courseVersion", c_Id);
+                        if (versionResource != null) {
+                            re.add(versionResource);
                         }
                     }
                 }
                 return re;
+            }
+
+            /**
+             * Builds the lib entry stored under libKey in the record config, or returns null when
+             * the lib is empty (size 0), has an empty url, md5 or version, or is a JSON string
+             * that does not hold an object. Any non-string value is read through
+             * KlzzGsonUtils.getObject as before.
+             */
+            private static ResourceConfigBean getRecordLib(JsonObject obj, String libKey, String c_Id) {
+                JsonElement libElement = obj.get(libKey);
+                JsonObject lib;
+                if (libElement != null && libElement.isJsonPrimitive() && libElement.getAsJsonPrimitive().isString()) {
+                    lib = asJsonObject(libElement);
+                    if (lib == null) {
+                        return null;
+                    }
+                } else {
+                    lib = KlzzGsonUtils.getObject(obj, libKey);
+                }
+                if (lib.size() <= 0) {
+                    return null;
+                }
+                String url = KlzzGsonUtils.getString(lib, "url");
+                String md5 = KlzzGsonUtils.getString(lib, "md5");
+                String version = KlzzGsonUtils.getString(lib, "version");
+                if (StringUtils.isEmpty(url) || StringUtils.isEmpty(md5) || StringUtils.isEmpty(version)) {
+                    return null;
+                }
+                ResourceConfigBean resource = new ResourceConfigBean();
+                // Lib entries set both a download key and a resource type to the same name, and
+                // use COURSE_RECORD_LIBS instead of COURSE_RECORD.
+                resource.setDownloadKey(libKey);
+                resource.setResourceType(libKey);
+                resource.setUrl(url);
+                resource.setMd5(md5);
+                // Java string concatenation turns a null c_Id into "null_" plus the lib key, so
+                // the key is never null here.
+                resource.setResourceKey(c_Id + "_" + libKey);
+                resource.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
+                resource.setVersion(version);
+                return resource;
             }
 
             public void setLiveChapterConfig(LiveChapterConfigBean liveChapterConfigBean) {
